Assigning a new list to the adapter's items notifies nothing, so every caller must work out the changed positions or refresh everything. Let callers hand over a new list with their own comparison rules, so that only rows that differ are updated. Plain assignment must stay silent.

`items` is a plain open property with no custom setter, so assigning it swaps the list and tells RecyclerView nothing. The caller then has to issue the right notify calls itself, or fall back on `notifyDataSetChanged()`, which discards row animations and rebinds every visible row. The adapter holds the old list at the moment the new one arrives, so it is the natural place to compare the two.

I add `updateItems`, which takes the new list and a `DiffUtil.ItemCallback<Any>`, computes the difference, assigns `items` and then dispatches the updates to the adapter. Making the setter of `items` notify would be shorter, but callers that already notify after assigning would then do it twice. `AsyncListDiffer` would keep its own copy of the list and compete with the open `items` property. `DiffUtil` ships with the RecyclerView library that is already imported, so only one import is needed. The callback's `getChangePayload` is forwarded too, so a caller can ask for a partial rebind.

This adapter mixes item classes, so two items of different runtime classes never count as the same row, and the callback is only asked about pairs of one class. Take `[A, B]` replaced by `[A, X, B]`, with equality as the rule. Today the assignment produces no notification at all, whereas `updateItems` reports one insertion at position 1. If B instead becomes a B with the same identity but different contents, position 1 is reported as changed, with whatever payload the callback returns.

A list mutated in place and passed again is compared with itself and yields no updates, so the KDoc asks for a new list. The comparison runs on the calling thread, which matters for very long lists. `TableListAdapter` extends this class; if it overrides `items` with a setter that notifies, `updateItems` would notify twice there, and that still has to be checked. A test should pin down the insertion case, the payload, the mixed-class pair and the silence of plain assignment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.prism.log.PrismLog
 
@@ -40,6 +41,31 @@
      * Data source.
      */
     open var items: List<Any> = items
+
+    /**
+     * Replace [items] and notify only the rows that differ according to [callback]. Pass a new
+     * list: one changed in place is compared with itself and notifies nothing.
+     */
+    fun updateItems(newItems: List<Any>, callback: DiffUtil.ItemCallback<Any>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+
+            // Items of different classes are never the same row, so callback sees one class at a time.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos].javaClass == newItems[newPos].javaClass &&
+                    callback.areItemsTheSame(oldItems[oldPos], newItems[newPos])
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                callback.areContentsTheSame(oldItems[oldPos], newItems[newPos])
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                callback.getChangePayload(oldItems[oldPos], newItems[newPos])
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * View type generator.
